In selection mode only a click on the row is recorded. A tap on the checkbox itself can flip the tick without updating the file's stored state or telling the listener, so the tick and the real selection disagree. Both taps should select the file alike.

In selection mode the only click listener sits on convertView. It flips excelCheckBox, puts the result under "excelChecked" and calls onCheckedChange. A CheckBox is clickable by default, though, so a tap landing on the box is consumed there: the widget toggles itself and the row's listener never runs. The row layout may switch that off, which still has to be checked, but the selection should not hang on a layout attribute.

Take a row at position 2 whose map holds false. Tapping the text gives a ticked box, true in the map and one onCheckedChange. Tapping the box gives a ticked box, but the map still says false and nobody is told; the next bind reads the map and clears the tick. excelListActivity works from getAdapterList(), so it probably ignores such a file when acting on the selection. With a listener on the box, the second tap also stores true and makes one call.

I give the box its own click listener that does the storing and notifying, and let the row flip the box and then invoke that listener through callOnClick, so the recording lives in one place. A CheckBox toggles before its click listener runs, so isChecked() is already the new value there. An OnCheckedChangeListener looks tempting but also fires on setChecked during binding, when a recycled row may still carry the listener of its previous position, and would write to the wrong map. Making the box unclickable would pass touches to the row, but it takes away the box as a control for keyboard and accessibility users. Using callOnClick rather than performClick avoids a second toggle and a second click sound.

Setting the listener also makes the box clickable if the layout had disabled that, which is harmless now that its tap is recorded. Outside selection mode the box is GONE and row clicks still reach onItemClick. The header comment speaks only of row clicks, so it needs the box added. A test should click the box and the row in turn, expecting the map to follow and exactly one onCheckedChange each time, and none from binding.

@@ -1,7 +1,7 @@
 /*
  * Lists imported spreadsheet files, showing each one's name and import time, with a checkbox that
- * only appears in selection mode. In selection mode (setEnableCheckBox(true)) a row click toggles
- * the box, stores the state under "excelChecked" in the caller's shared map and calls
+ * only appears in selection mode. In selection mode (setEnableCheckBox(true)) a click on the row or
+ * the box toggles the box, stores the state under "excelChecked" in the caller's shared map and calls
  * onCheckedChange; otherwise the click goes to onItemClick(position). The mode is applied to rows
  * as they are bound, so a change shows once the list redraws.
  */
@@ -150,6 +150,17 @@
         excelCheckBox.setChecked(isChecked);
         // GONE rather than INVISIBLE, so the hidden checkbox takes no space in the row.
         excelCheckBox.setVisibility(isCanCheck? View.VISIBLE: View.GONE);
+        // A tap on the checkbox does not reach the row, so the box records its own state. It has
+        // already toggled when this runs.
+        excelCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAdapterList().get(position).put("excelChecked", excelCheckBox.isChecked());
+                if (mIExcelListItemClickListener != null) {
+                    mIExcelListItemClickListener.onCheckedChange();
+                }
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,10 +168,8 @@
                 // isCanCheck, so a click acts on the mode the row was last bound in.
                 if(excelCheckBox.getVisibility() == View.VISIBLE){
                     excelCheckBox.setChecked(!excelCheckBox.isChecked());
-                    getAdapterList().get(position).put("excelChecked", excelCheckBox.isChecked());
-                    if (mIExcelListItemClickListener != null) {
-                        mIExcelListItemClickListener.onCheckedChange();
-                    }
+                    // Runs only the listener above; performClick would toggle the box again.
+                    excelCheckBox.callOnClick();
                 }else{
                     if (mIExcelListItemClickListener != null) {
                         mIExcelListItemClickListener.onItemClick(position);
